A live chat record says what kind of message it is only through a raw integer, and a record whose type was never set reads as someone entering the room. Code that builds a chat line and forgets the number therefore gets an entry notice, and every reader has to repeat the comparison with 1 or 2. Records should be able to state their message kind directly, and chat lines and entries should be creatable with the right kind already in place. Codes the app does not know must stay recognisable as unknown. Existing callers and stored values must keep working unchanged.

The record stores its message kind as a nullable Integer called type. The AlivcMsgType enum holds the two known codes, 2 for entering the room and 1 for a chat line. The connection between them runs one way only: a constant can give its code through getMsgType, but nothing turns a code back into a constant. Anyone holding a record has to fetch the integer and do the comparison by hand.

That shows in the callers I know of. LivePlayActivity checks vo.getType() == 2 with a bare literal, while AILPLiveChatListRecyclerViewAdapter compares the same getter with getMsgType() on each constant. Both are correct today, but they express one question in two ways, and the bare 2 says nothing to a reader who does not know the enum. The record owns both the number and the enum, so it is the natural place to answer that question.

The second half of the problem is the default. getType returns 2 when type is null, so a record without a type counts as an entry into the room. That is a reasonable reading of an incomplete incoming message, but it is a trap for code that builds a record locally. Setting the content does not make it a chat line; only remembering the separate setType call does. LivePlayActivity creates a record and sets its content, and whether it also sets a type on every path still has to be checked.

A concrete case makes this plain. Take a new record with content "hello" and no call to setType. Under the present lines getType gives 2, so the adapter's first branch, which tests for the chat code 1, is not taken, and the entry branch is. The text "hello" is in the record, yet the record presents itself as an arrival. With the new lines that same hand-built record still gives 2, because I keep the default. A record made with newChat("1001", "7", "guest", "hello") gives 1 from getType and ALIVC_MESSAGE_TYPE_CHAT from messageKind.

The tempting shortcut is to change the default to 1, or to guess the kind from whether content is present. I reject both. The default is documented on the getter, and messages arriving without a type may well depend on it. Guessing from content would also make the meaning of type depend on another field, so an entry that happens to carry text would change kind. The safer route is to leave the reading of an unset type alone and give builders a way that cannot leave it unset.

So I add two factories, newChat and newEntry. They share a private helper that fills in the room, the sender id and the name and stores the kind, and newChat then adds the content. An entry takes no content argument, since an entry has no message text of its own. I use static methods and not constructors because callers already write new MbpLiveChatRecordVO() with no arguments. Declaring a constructor with parameters would remove the implicit one unless I restated it, and two constructors that differ only in how many strings they take would not say which kind they build.

The factories do not reject null arguments. getUserId already turns null into an empty string, and the class comment promises the same of all the String getters. A caller that has no user id can pass null and reads back "". FscNotifyPostCmd, for instance, sets room, name, content and type, so a sender id is probably not always at hand.

For reading, the enum gains fromMsgType, which walks values() and returns the constant whose code matches. messageKind on the record passes getType() to it, not the raw field, so an unset type resolves to ALIVC_MESSAGE_TYPE_LOGIN exactly as the getter already implies. If messageKind looked at the field instead, getType and messageKind could disagree about the same record, which would be worse than having no helper at all.

An unknown code needs a decision. Suppose the type is 3. Today getType gives 3 and the adapter matches neither of its two comparisons, whereas a test like getType() == 2 is simply false and leaves the record to whatever follows. I have messageKind return null for 3, and getType still gives 3, so the raw value is not lost. Mapping it to one of the known constants would invent a meaning. Adding a third constant would be a bigger step, because it would have to carry some code of its own, and any code I picked could one day be a real one.

Returning null makes hasKind worth having. It answers the usual yes or no question without asking callers to deal with the missing constant. For type 3 it is false for both constants. I also guard against a null argument: without that check, an unknown record would compare null with null and claim a match. With it, hasKind(null) is always false, whatever the record holds.

Writing gets a counterpart in markAs, which stores the code of the given constant. I considered overloading setType to accept the enum, but then setType(null) would become ambiguous and stop compiling wherever someone writes it. An overloaded setter could also confuse a library that fills objects by property name. For the same reason I avoid get and is prefixes on the new instance methods: this object is probably converted to or from JSON somewhere, and a method called getKind could add a property to the output. A null kind in markAs fails at once on the call to getMsgType, which suits a programming mistake; setType(null) remains the way to clear the type.

A few small things follow from making the enum the single source of the codes. The literal 2 in getType becomes the login constant's getMsgType(), which gives the same number. The msgType field becomes final, since a lookup by code only makes sense if a constant's code can never move. The comment on the constants should say that the codes must be distinct, because the lookup returns the first match. The comment on the type field calls it a user type, while the values it lists are message kinds, so I correct that wording as well.

No existing caller has to move for this to be safe. Comparisons with getMsgType() and with 2 keep their results, the no-argument construction stays available, and the stored integers are still 1 and 2. Moving the activity and the adapter over to hasKind would be a sensible follow-up, but it belongs in those classes and is not needed here.

A test should pin the default first: a fresh record gives 2 from getType and ALIVC_MESSAGE_TYPE_LOGIN from messageKind. Next, newChat should give type 1 and keep its content, and newEntry should give type 2 with empty content. Each constant should come back from fromMsgType when given its own code. Finally, a record set to 3 should keep 3 in getType, give null from messageKind, and answer false to hasKind for both constants and for null.

@@ -2,7 +2,8 @@
  * Describes one chat-room message tied to a live stream and room: its text, sender id and name,
  * message type and a read count, with maxChatId carried alongside. The nested AlivcMsgType enum
  * pairs each message kind with the integer stored in type, so getType can be compared against
- * getMsgType(). The String getters never return null.
+ * getMsgType(). messageKind and hasKind answer the same question with the enum itself, and newChat
+ * and newEntry build records whose type is already stored. The String getters never return null.
  */
 package com.elrovia.mb.core.vo;
 
@@ -24,7 +25,8 @@
      */
     private String userId;
     /**
-     * 用户类型 1、聊天内容；2、进入聊天室，判断枚举类AlivcMsgType
+     * 消息类型 1、聊天内容；2、进入聊天室，取值见枚举类AlivcMsgType
+     * 判断类型请用messageKind()或hasKind()
      */
     private Integer type;
 
@@ -44,17 +46,71 @@
     private String readCount;
 
     /**
+     * Builds a chat line for a room. Its type is stored as ALIVC_MESSAGE_TYPE_CHAT, so it is not
+     * taken for an entry. Any argument may be null and then reads as "".
+     */
+    public static MbpLiveChatRecordVO newChat(String roomId, String userId, String name,
+                                              String content) {
+        MbpLiveChatRecordVO record = newRecord(AlivcMsgType.ALIVC_MESSAGE_TYPE_CHAT,
+                roomId, userId, name);
+        record.setContent(content);
+        return record;
+    }
+
+    /**
+     * Builds the notice that a user entered a room. It carries no content.
+     */
+    public static MbpLiveChatRecordVO newEntry(String roomId, String userId, String name) {
+        return newRecord(AlivcMsgType.ALIVC_MESSAGE_TYPE_LOGIN, roomId, userId, name);
+    }
+
+    private static MbpLiveChatRecordVO newRecord(AlivcMsgType kind, String roomId, String userId,
+                                                 String name) {
+        MbpLiveChatRecordVO record = new MbpLiveChatRecordVO();
+        record.markAs(kind);
+        record.setRoomId(roomId);
+        record.setUserId(userId);
+        record.setName(name);
+        return record;
+    }
+
+    /**
      * An unset type reads as 2, the code of ALIVC_MESSAGE_TYPE_LOGIN, so a record without a type
-     * is treated as an entry into the room, not as a chat line.
+     * is treated as an entry into the room, not as a chat line. Records built with newChat or
+     * newEntry always have a type.
      */
     public Integer getType() {
-        return type == null ? 2 : type;
+        return type == null ? AlivcMsgType.ALIVC_MESSAGE_TYPE_LOGIN.getMsgType() : type;
     }
 
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given kind as the type. The kind must not be null; use setType(null)
+     * to clear the type.
+     */
+    public void markAs(AlivcMsgType kind) {
+        this.type = kind.getMsgType();
+    }
+
+    /**
+     * The kind that getType stands for, so an unset type gives ALIVC_MESSAGE_TYPE_LOGIN. Returns
+     * null when the code belongs to no known kind; getType still gives the raw code then.
+     */
+    public AlivcMsgType messageKind() {
+        return AlivcMsgType.fromMsgType(getType());
+    }
+
+    /**
+     * Tells whether this record is of the given kind. A record with an unknown code is of no kind,
+     * and a null kind never matches.
+     */
+    public boolean hasKind(AlivcMsgType kind) {
+        return kind != null && messageKind() == kind;
+    }
+
     public String getUserId() {
         return userId == null ? "" : userId;
     }
@@ -116,19 +172,20 @@
     }
 
     /**
-     * 聊天类型枚举类
+     * 消息类型枚举类，类型与编码的对应关系只在此处维护
      */
     public enum AlivcMsgType {
         /**
          * These codes must match the values stored in type: 2 for entering the room and 1 for a
-         * chat line.
+         * chat line. They must also differ from each other, because fromMsgType returns the first
+         * constant with a matching code.
          */
         ALIVC_MESSAGE_TYPE_LOGIN(2),//进入聊天室
         ALIVC_MESSAGE_TYPE_CHAT(1);//正常聊天
         /**
-         * type
-         */
-        private int msgType;
+         * 与记录的type字段对应的编码
+         */
+        private final int msgType;
 
         AlivcMsgType(int msgType) {
             this.msgType = msgType;
@@ -141,5 +198,18 @@
         public int getMsgType() {
             return msgType;
         }
+
+        /**
+         * Finds the kind for a raw code, the reverse of getMsgType(); for example, 1 gives
+         * ALIVC_MESSAGE_TYPE_CHAT. Returns null for a code that no constant has.
+         */
+        public static AlivcMsgType fromMsgType(int msgType) {
+            for (AlivcMsgType kind : values()) {
+                if (kind.msgType == msgType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
